This test of KMViewPager.setScrollDuration fails with bare messages that do not say what went wrong. The mid-scroll check folds two bounds into one boolean, so a failure prints only "AssertionError" without the scroll position. The touch-down and final checks carry no explanation either. The setup is not checked at all: a pager that was never laid out, or never moved to page 1, shows up later as a puzzling scroll value.

Each failure should say what was observed, with the value, and what it implies. Someone reading the report should know whether the layout, the page change or the duration is at fault.

The test builds a three-page pager and lays it out at 400x400. It sends a touch down, starts a smooth move to page 1, advances the clock by 300 ms and then by 800 ms more, and reads `getScrollX()` after each `computeScroll()`. All three checks are message-less. `assertFalse(pager.onTouchEvent(...))`, `assertTrue(pager.getScrollX() > 0 && pager.getScrollX() < 400)` and `assertEquals(400, pager.getScrollX())` each report only a generic failure. The middle one is the worst, because the combined boolean throws away the one number that matters.

That middle check is exactly where a broken `setScrollDuration` would show. The comment says ViewPager's own scroll of one page settles in 200 ms. If the custom duration were ignored, the scroll would be done by 300 ms, `getScrollX()` would be 400, and the report would say only that an assertion failed. If the scroll never started, the value would be 0 and the report would look the same. Those two causes point in opposite directions, so the message must carry the value and say which bound was crossed.

I split the compound condition into two `assertTrue` calls over one local `midScrollX`, each with its own message. The checks stay the same: greater than 0 and less than 400, both still required. The change only affects what a failure prints. With the ignored-duration case the message now reads "scrollX after 300 of 1000 ms is 400; 400 or more means the page change ran shorter than the set duration". With a scroll that never began, it reads "... is 0; 0 means the scroll has not started". I could use `assertThat` with a range matcher instead, but the file imports only plain `Assert` methods, and two message-bearing `assertTrue` calls stay in that style.

The final `assertEquals(400, ...)` gets a message naming the 1100 ms point, past the 1000 ms duration. JUnit's own "expected:<400> but was:<...>" then sits after a phrase saying which moment was read. If the scroller had not finished, for example because the duration were far longer than set, the report would tell that the end-of-scroll check failed, not just some 400.

The setup deserves checks of its own. The comment above `measure` and `layout` says that without them there is no distance to scroll. If layout silently left the width at 0, the later assertions would fail as scroll-position errors, pointing at the duration when the cause is layout. So right after `pager.layout(0, 0, 400, 400)` I assert that `pager.getWidth()` is 400, with a message saying it is the width after layout. Likewise `setCurrentItem(1, true)` could be ignored, for instance if the adapter had not taken. An `assertEquals` on `getCurrentItem()` being 1 straight after the call pins that down before any clock advance. ViewPager updates its current item at once even for a smooth move, so this holds before any frame runs. The existing comment about the clock moving without running frames stays true, since I add nothing that runs frames.

The touch-down check is kept as `assertFalse` and stays exactly as strict. I give it a message saying the pager consumed a touch down at (10, 10) that it is expected to leave alone. I keep the event inline as it is, since naming the event changes nothing about the failure report.

None of this loosens a check or changes what the test exercises. The same calls run in the same order, and the same values are required at the same moments. The two new assertions only add conditions the test already relied on implicitly: the 400 px width and the move to item 1. The comments that explain the 300 ms and 1100 ms reads stay accurate. I add one above the mid-scroll read to explain why the bounds are asserted separately.

What the test pins down after this is unchanged in substance. With a 1000 ms duration the pager is strictly between pages at 300 ms and exactly on page 1 at 1100 ms. It now also confirms the two preconditions that make those numbers meaningful, and each way of failing reports itself with the value seen.

@@ -63,25 +63,38 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 400, 400);
+		// Every scroll position checked below is a share of this width, so a failed layout is
+		// reported here rather than later as a wrong scroll position.
+		assertEquals("pager width after layout at 400x400", 400, pager.getWidth());
 		long now = SystemClock.uptimeMillis();
 		// The pager is expected to return false for this touch down at (10, 10).
-		assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertFalse("pager consumed a touch down at (10, 10) that it is expected to leave unconsumed",
+				pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
 		// A frame left unfinished by the start or an earlier test can leave the animation clock locked.
 		AnimationUtils.unlockAnimationClock();
 		// A smooth move to page 1, whose target scrollX is 400.
 		pager.setCurrentItem(1, true);
+		// The current item changes at once even for a smooth move; if it did not, the scroll
+		// checks below would fail for a reason that has nothing to do with the duration.
+		assertEquals("current item right after setCurrentItem(1, true)", 1, pager.getCurrentItem());
 		// ViewPager's own scroll of one page would settle in 200 ms. The clock moves without running frames,
 		// as each frame scheduled moves it on by one more frame's time.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 		// Reads the scroller at the clock advanced by 300 ms, which is 30% of the set duration, so
 		// the position lies strictly between 0 and 400.
 		pager.computeScroll();
-		assertTrue(pager.getScrollX() > 0 && pager.getScrollX() < 400);
+		// The two bounds are checked apart so that a failure tells a scroll that never started
+		// from one that finished too soon, and reports the position reached.
+		int midScrollX = pager.getScrollX();
+		assertTrue("scrollX after 300 of 1000 ms is " + midScrollX
+				+ "; 0 means the scroll has not started", midScrollX > 0);
+		assertTrue("scrollX after 300 of 1000 ms is " + midScrollX
+				+ "; 400 or more means the page change ran shorter than the set duration", midScrollX < 400);
 		// The total of 1100 ms passes the 1000 ms duration, so the next computeScroll ends exactly
 		// on the page width.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(800));
 		pager.computeScroll();
-		assertEquals(400, pager.getScrollX());
+		assertEquals("scrollX after 1100 ms, past the 1000 ms duration", 400, pager.getScrollX());
 	}
 }
